The search conditions can hold the same choice more than once. Adding a grade, institute or specialty always appends, and a reused shared object keeps its grades and institutes, so loading them again repeats every one. The search screen builds its selection lists straight from these entries, so users would see identical choices side by side. Each distinct grade, and each distinct code and name pair, should appear once, in the order first added. Entries that share only a code or only a name must both stay. Specialties must still load afresh each time the shared object is fetched.

The three setters here are really add methods. setGradeConditions appends its string to gradeConditions, and the institute and specialty setters each build an InfoItem from a code and a name and append it to their own list. None of them looks at what the list already holds, so the lists record every call that was made, not the set of choices that exist.

There are two ways for a repeat to get in. The first is reuse: when getInstance finds an existing object it empties only specialtyConditions, and its comment says outright that grades and institutes added so far are kept. Anything that fills the shared object a second time with the same data doubles it. The second is the data itself: the response parser fills a fresh SearchCondition from the elements of each record, so if two records carry the same grade, that grade goes in twice without the shared object being involved at all.

It matters because the search screen copies these lists into its adapters entry by entry and later uses the selected index, less one, to fetch the grade or the specialty code. Two identical rows mean the same thing to the query, so they are only noise for the user. That index arithmetic also tells me where the fix belongs: if the screen filtered its rows while the underlying list kept its repeats, positions would drift apart. Keeping the list itself free of repeats leaves both sides in step.

One alternative is to empty grades and institutes in getInstance as well, the way specialties are emptied. I don't want that. The existing comment describes keeping them as the intended behaviour, and a caller that fetches the shared object only to load specialties would lose its grades and institutes. It would also do nothing for repeats inside one response. Checking at the point of adding covers both routes and leaves the reset rule alone.

For grades the check is simple: ask gradeConditions whether it contains the string and add it only if not. Take "2012", "2013", "2012" in that order. At present the list ends up as "2012", "2013", "2012", with size three; with the check it is "2012", "2013", with size two, in first-added order. A list of grades is short, so a linear search costs nothing worth avoiding, and it needs no extra state.

Institutes and specialties need a definition of sameness first. I treat an entry as a repeat only when both the code and the name match. Matching on code alone would silently drop a record whose name differs, and matching on name alone would drop a specialty that happens to share its title with another but carries its own code. The code is what the query uses, so losing one would make a choice unreachable. Adding "01" with "Science" twice therefore gives one item where it now gives two, while "01" with "Science" and "02" with "Science" still give two.

InfoItem is a separate class, and I don't want to depend on whether it defines equality, so contains on the item lists is not something I can lean on. Instead I keep a set of the pairs already added beside each list, with each pair held as a two-element list of code and name. Lists compare element by element, which gives exactly the equality I want and tolerates a null in either place. Joining the two strings would be shorter but wrong: "1" with "12" and "11" with "2" both join to "112", and the second entry would vanish.

The extra state brings one trap, and it sits in getInstance. If the specialty list were emptied while its set of pairs was kept, a specialty loaded before the reset would be taken for a repeat and never come back. Say "0101" with "Physics" is added, the shared object is fetched again, and the same specialty is added once more. Today the list then holds one item. With a stale set it would hold none, which is much worse than a duplicate. So the set has to be emptied in the same branch, right next to the list.

Cleanup needs the same care. cleanSearchConditionData sets the lists to null, so a setter called on a discarded object fails with a NullPointerException. If the sets survived, adding a pair that was seen before would return quietly, hiding a misuse that shows up now. Setting both sets to null keeps that failure. There is no need to empty them first, because no one outside the class ever holds a reference to them.

Both item setters now do the same work, so I put the check and the construction of the InfoItem in one private helper that takes the list, its set, the code and the name. The public signatures stay as they are, including the awkward fact that the institute setter takes code then name while the specialty setter takes name then code. The helper has one fixed order, code first, and the specialty setter swaps its arguments when it calls it. That swap is the easiest thing to get wrong, so the existing comment about the order stays beside it.

The sets assume that the item lists grow only through the setters. Callers do receive the lists, and the ones I know of only read sizes and elements, but any code that empties an item list directly would leave its set out of step; that still has to be checked across the program. Nothing here is synchronised today, and I am not changing that. The note at the top about entries adding up across calls also has to be reworded, since only distinct ones will.

Tests should pin down a few things: a grade added twice appears once and keeps its first position; an identical institute pair appears once, whereas pairs differing in only the code or only the name both stay; "1" with "12" and "11" with "2" stay separate. A specialty added before and after a second getInstance call must be present exactly once. One more case should confirm that adding to an object after cleanup still throws, even for a pair it had already stored.

@@ -2,12 +2,17 @@
  * Holds one shared set of search conditions: grade strings, plus institute and specialty entries
  * that each pair a code with a name. The condition callbacks receive this object. getInstance
  * returns the same object until cleanSearchConditionData drops it. When the object is reused, only
- * the specialty list is emptied, so grade and institute entries keep adding up across calls.
+ * the specialty list is emptied, so distinct grade and institute entries are kept across calls.
+ * Adding an entry that is already held changes nothing: each list keeps one of each, in the order
+ * first added.
  */
 package com.belsario.coursetask.business.coursetask.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 查询条件
@@ -27,6 +32,17 @@
 	private List<InfoItem> specialtyConditions = new ArrayList<InfoItem>();
 
 	/**
+	 * 已添加的学院条件，每个元素依次为代码和名称，用于判断重复
+	 */
+	private Set<List<String>> instituteKeys = new HashSet<List<String>>();
+
+	/**
+	 * 已添加的专业条件，每个元素依次为代码和名称，用于判断重复。
+	 * 必须与专业查询条件列表同时清空
+	 */
+	private Set<List<String>> specialtyKeys = new HashSet<List<String>>();
+
+	/**
 	 * 产生一个SearchCondition的实例，并在使用前将专业查询条件做初始化操作
 	 * @return SearchCondition的实例
 	 */
@@ -35,8 +51,10 @@
 			instance = new SearchCondition();
 		} else {
 			// Each later getInstance call starts with an empty specialty list but keeps every
-			// grade and institute entry added so far.
+			// grade and institute entry added so far. The specialty keys go with the list,
+			// otherwise a specialty loaded before could not be added again.
 			instance.specialtyConditions.clear();
+			instance.specialtyKeys.clear();
 		}
 		return instance;
 	}
@@ -53,11 +71,15 @@
 	/**
 	 * 添加一个年级查询条件
 	 * 
+	 * <p>已存在的年级不会重复添加，列表保持首次添加的顺序
+	 *
 	 * @param grade
 	 *            年级
 	 */
 	public void setGradeConditions(String grade) {
-		this.gradeConditions.add(grade);
+		if (!this.gradeConditions.contains(grade)) {
+			this.gradeConditions.add(grade);
+		}
 	}
 
 	/**
@@ -72,16 +94,15 @@
 	/**
 	 * 添加一个学院查询条件
 	 * 
+	 * <p>代码和名称都相同的学院不会重复添加，列表保持首次添加的顺序
+	 *
 	 * @param code
 	 *            学院代码
 	 * @param name
 	 *            学院名称
 	 */
 	public void setInstituteConditions(String code, String name) {
-		InfoItem infoItem=new InfoItem();
-		infoItem.setItemName(name);
-		infoItem.setItemValue(code);
-		this.instituteConditions.add(infoItem);
+		addInfoItem(this.instituteConditions, this.instituteKeys, code, name);
 	}
 	
 	/**
@@ -96,6 +117,8 @@
 	/**
 	 * 添加一个专业查询条件
 	 * 
+	 * <p>代码和名称都相同的专业不会重复添加，列表保持首次添加的顺序
+	 *
 	 * @param name
 	 *            专业名称
 	 * @param code
@@ -104,10 +127,32 @@
 	public void setSpecialtyConditions(String name, String code) {
 		// The arguments come as name then code, the reverse of setInstituteConditions; in both
 		// methods the code is stored as the item value.
+		addInfoItem(this.specialtyConditions, this.specialtyKeys, code, name);
+	}
+
+	/**
+	 * 将一个条件加入列表，代码和名称都相同的条件只保留第一个
+	 *
+	 * @param items
+	 *            要加入的条件列表
+	 * @param keys
+	 *            该列表中已有条件的代码和名称
+	 * @param code
+	 *            代码
+	 * @param name
+	 *            名称
+	 */
+	private static void addInfoItem(List<InfoItem> items, Set<List<String>> keys,
+			String code, String name) {
+		// The pair is kept as a two-element list and not as joined text, so that "1" with "12"
+		// and "11" with "2" stay different entries.
+		if (!keys.add(Arrays.asList(code, name))) {
+			return;
+		}
 		InfoItem infoItem=new InfoItem();
 		infoItem.setItemName(name);
 		infoItem.setItemValue(code);
-		this.specialtyConditions.add(infoItem);
+		items.add(infoItem);
 	}
 
 	/**
@@ -123,6 +168,9 @@
 		instituteConditions = null;
 		specialtyConditions = null;
 		gradeConditions = null;
+		// Without the keys, adding an already known pair fails like any other add after cleaning.
+		instituteKeys = null;
+		specialtyKeys = null;
 		instance = null;
 	}
 }
